The VIP screen test sends only one payment notice and then checks only the perk rows. Nothing pins down what the list of plans holds after a reload. Nothing covers a second notice arriving while the screen stays open, or whether the pay button still hands an order to the host after a reload. Hosts can notify more than once, so a reload that appends plans, or that only avoids duplicate perks the first time, would pass today unnoticed. The tests should cover repeated notices and ordering after them, without weakening any current check.

The single test walks through the whole flow once. It logs in, sets the host's order listener, builds the activity and waits until the plans adapter reports 2 items. It checks 3 perk rows and the 68.00 price, then pays with btnWechatPay and checks the order at the host. Finally it clears the price, sends one payment notice, waits for the PaySuccessDialog and for the price to come back, and checks that the perk box still has 3 children.

That last part covers one reload and one symptom. The comment above the final assertion names the worry: a reload appending a second set of perks. The same reload also refills the plans list, and the test never looks at the adapter again after the first wait. Take a reload that appends plans instead of replacing them. After the notice the adapter would report 4 items, and the test would still pass, because only perks.getChildCount() is compared with 3. I want the existing test to also assert 2 plans after the reload. The comment then changes to name both plans and perks, so it stays true.

A single notice also cannot tell a real replace from a fix that only works once. Suppose the perk rows were guarded by something that skips adding them only on the first reload. One notice gives 3 rows and passes. A second notice would give 6, and nothing sends a second. So I add a second test method that opens the screen fresh and sends two notices in a row. For each one it clears the price, sends the notice, waits for 68.00 and asserts 2 plans and 3 perks. Under the present test that scenario is simply not exercised. Under the new one, the hypothetical 6 rows fail on the second pass of the loop, and 4 plans on the first.

In that loop I wait only on the price, not on the dialog. After the first notice the latest dialog is already a PaySuccessDialog, so waiting for that type again would succeed at once, before any second reload. The price reset is what makes each wait honest, as the existing comment explains for the single case. The loop index is not captured by the lambda, because the wait label is built eagerly as a String argument. Only price is captured, so the lambda needs nothing effectively final beyond what it has.

After the two reloads the new test pays once more and checks that an order with amount 68.00 and payType 1 reaches the listener. That pins down that the pay button and the plan selection still work on the reloaded screen. A reload that left the selected plan pointing at a stale or duplicated entry would probably show up as a different amount, or as no order at all. The listener is set before any tap, as in the first test, and the order array starts empty, so the wait cannot be satisfied by an earlier order.

The pay sequence is three calls in both tests: click btnVipPay, assert the latest dialog is a PayDialog, click btnWechatPay. Copying it would duplicate the only place that explains where payType 1 comes from. I pull it into a small private static helper and keep that explanation in its doc comment. The first test calls the helper where the inline lines and their comment stood. Its checks stay the same: the PayDialog assertion still runs inside the helper, and the amount and payType assertions still follow the wait.

I considered a full fixture method that logs in, opens the activity and waits for the plans. I keep the setup inline in both tests instead. The first test's comments about the listener and the asynchronous plans sit right next to the lines they explain. The second test's setup is short enough to read on its own. I also do not try a different payment button or the second plan. The file names only btnWechatPay, and the second plan's price is not something the test knows.

The file header and the class doc both describe a single reload. I update them to mention repeated payment notices and the order placed after them, so the descriptions match the two cases. No import changes: RecyclerView, LinearLayout, TextView, ShadowDialog, PayDialog and the order data type are all imported already, and nothing outside the test is touched.

@@ -1,7 +1,8 @@
 /*
  * Opens the VIP screen for the user the server seeds. It checks three things: loading fills 2
  * plans, 3 perk rows and the price 68.00; paying hands an order to the host's listener; and a
- * payment notice reloads the screen without adding the perks again.
+ * payment notice reloads the screen without adding the plans or perks again. A second case sends
+ * two notices in a row and then pays once more, so a reload that only works once is caught too.
  */
 package com.yj.zbsdk;
 
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The employer VIP screen: the server's plans and perks, an order handed to the host, and a reload after a payment notice. */
+/** The employer VIP screen: the server's plans and perks, an order handed to the host, and reloads after payment notices. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZbVipSendTest {
@@ -49,10 +50,7 @@
         assertEquals(3, perks.getChildCount());
         assertEquals("68.00", ((TextView) vip.findViewById(R.id.btnCPirce)).getText().toString());
 
-        vip.findViewById(R.id.btnVipPay).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
-        // Choosing btnWechatPay is what the payType of 1 checked below follows from.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnWechatPay).performClick();
+        payWithWechat(vip);
         waitFor("the order at the host", () -> order[0] != null);
         assertEquals("68.00", order[0].amount);
         assertEquals(1, order[0].payType);
@@ -65,7 +63,45 @@
         SDKManager.get().sendPaySuccess("");
         waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
         waitFor("the reload", () -> "68.00".equals(price.getText().toString()));
-        // Still 3 rows: the reload must not append a second set of perks.
+        // Still 2 plans and 3 rows: the reload must not append a second set of plans or perks.
+        assertEquals(2, plans.getAdapter().getItemCount());
         assertEquals(3, perks.getChildCount());
     }
+
+    @Test
+    public void repeatedNoticesKeepPlansAndPerksAndLaterOrderStillReachesHost() throws Exception {
+        ZbTesting.login(ZbTesting.USER);
+        Zb_CreateOrderData[] order = new Zb_CreateOrderData[1];
+        SDKManager.get().onCreatOrderListener = data -> order[0] = data;
+
+        ZB_VipSendActivity vip = Robolectric.buildActivity(ZB_VipSendActivity.class).setup().get();
+        RecyclerView plans = vip.findViewById(R.id.mVipRecyclerView);
+        LinearLayout perks = vip.findViewById(R.id.boxExclusiveRight);
+        TextView price = vip.findViewById(R.id.btnCPirce);
+        waitFor("the plans", () -> plans.getAdapter().getItemCount() == 2);
+
+        // Two notices in a row: each reload must replace the plans and perks, not add to them.
+        // Only the cleared price is waited on, since a success dialog is already the latest one
+        // after the first notice.
+        for (int notice = 1; notice <= 2; notice++) {
+            price.setText("");
+            SDKManager.get().sendPaySuccess("");
+            waitFor("reload " + notice, () -> "68.00".equals(price.getText().toString()));
+            assertEquals(2, plans.getAdapter().getItemCount());
+            assertEquals(3, perks.getChildCount());
+        }
+
+        // After the reloads the pay button still hands a fresh order to the host.
+        payWithWechat(vip);
+        waitFor("the order after the reloads", () -> order[0] != null);
+        assertEquals("68.00", order[0].amount);
+        assertEquals(1, order[0].payType);
+    }
+
+    /** Taps pay, checks the pay dialog and picks btnWechatPay, which is what a payType of 1 follows from. */
+    private static void payWithWechat(ZB_VipSendActivity vip) {
+        vip.findViewById(R.id.btnVipPay).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnWechatPay).performClick();
+    }
 }
